NewTrip can get its points as intent extras: the search's create button hands it an arrival, and the server-error test builds it with both points. No test checks that NewTrip actually uses these points. Nothing shows that a trip from extras skips the point check, gets a price, and goes through the same later checks as picked points. Nothing shows that NewTrip given one point still asks for the other. The search test stops at the intent. The tests should cover both points, one point, and the arrival a search hands over, so a regression in prefilling is caught.

NewTrip can be opened in two ways, and the tests treat them unevenly. The field checks are driven entirely through picks. `newTripChecksItsFields` builds the activity with no intent, saves for the point toast, picks "Trafalgar" and "King", waits for the price to fill in, then walks the toasts: payment, price, departure time. The other route hands the points over as intent extras under "departure" and "arrival". The search's create button uses it. So does the server-error test, which builds NewTrip with Trafalgar Square and King's Cross as extras.

On that second route only two things are checked. The search test asserts that the started intent names NewTrip and that its "arrival" extra starts with "Canary". The error test relies on the extras quietly, because its first save lands on the currency dialog rather than a point toast. Neither test opens NewTrip from those extras and checks that the points reached the form. If the activity stopped reading its extras, the search test would still pass, since it never builds the activity. The error test would probably fail only as a timeout on a dialog that never opens, a confusing way to learn the points were dropped.

There is a related gap in the point check itself. The fields test saves with no points and with both points, never with just one. The toast's text, "Select departure and arrival point!", says both are required, but nothing pins that one point is not enough. This matters most for the search handoff, whose visible extra is only an arrival.

First, I pull the location setup out of the error test into small static helpers. `location` fills a `SearchLocation` from a latitude, a longitude and a text. `trafalgar` and `kingsCross` return fresh instances with the coordinates and names the error test uses today. `openNewTrip` builds the intent, puts each point that is not null under its key, and returns the set-up activity. Fresh instances per call keep one test's mutations out of another's. The null handling lets one helper serve the one-point cases. The error test then shrinks to a single call with the same two points. I keep its comment that both points arrive as extras, because that stays true.

I considered a fixture field built in a setup method instead of a helper. The tests need different combinations, though: both points, only the arrival, only the departure, and one built from the search's own intent. A per-call helper fits that better, and it keeps the existing style of building the activity inside each test.

For the both-points case, a new test opens NewTrip with Trafalgar Square and King's Cross. It waits for the price to fill in, saves, and expects "Select payment!" as the first toast. Today the only route to that toast is picking both points. With the extras the expectation is the same toast with no pick, which shows the extras passed the point check and fed the price. The test then continues the way the fields test does. It chooses the first payment type and sets the price to "0", expecting the not-FREE price toast. It chooses the third payment type and spinner entry 1, expecting "Select departure time!". That shows the later checks do not depend on how the points arrived.

For the one-point cases, I write a private helper that takes the activity, the id of the missing point's view, and a pick query. It saves and expects the point toast. It asserts the price is still empty, in line with the fields test's comment that the price fills in only once both points are set. It picks the missing point, waits for the price, saves again and expects "Select payment!". Two tests use it: one opened with only King's Cross that picks "Trafalgar" as departure, and one opened with only Trafalgar Square that picks "King" as arrival. The empty-price assertion is the riskiest new expectation. It rests on that comment and on the fields test waiting for a non-empty price after its picks, which only makes sense if the price starts empty.

In the fields test itself, I insert one save between the two picks and expect the point toast again. That closes the one-point gap on the picking route too. It loosens nothing: the later toasts are unchanged, and an extra failed save shows only a toast.

The search test gets its own extension at the end. After the existing asserts on the intent, the result list and the action label, it builds NewTrip from `started.intent` itself. It picks "Trafalgar" as departure, waits for the price and expects "Select payment!". I pick a departure rather than assert the point toast first, because the search may also pass its "Tower" departure. Only the arrival is known to be in the extras. Picking a departure works whether or not one was handed over, while the payment toast can appear only if the Canary arrival reached the form.

Take the search handoff as an example. Today the test ends knowing only that the arrival text starts with "Canary". Afterwards, NewTrip opened from that intent with Trafalgar picked as departure has both points. It computes a price for Trafalgar to Canary Wharf, and the save reports "Select payment!". If the arrival were dropped, the price would never fill and the await would time out.

Second example: NewTrip opened with only King's Cross. The first save reports "Select departure and arrival point!" and the price field is empty. After "Trafalgar" is picked as departure, the price fills and the save reports "Select payment!".

The new tests call `signIn("customer")` and `c.openSearch()` before building NewTrip, as the fields test does. I keep that habit rather than guess which part of it NewTrip needs. The one-point helper uses `ShadowToast.getTextOfLatestToast()` right after each click, as the existing tests do, so the toast is synchronous here as well.

Nothing outside the file changes. The helpers are private, the existing test names stay, and the error test keeps every await and dialog check in the same order. The comments at the top of the file and on the class now mention intent points, so they describe what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the customer's screens through a CustomerTest instance, whose
  * fields main, search, page and frames hold each test's state. JUnit runs @After methods only on
  * the test class's own instance, so cleanUp here forwards to the helper to cancel the trips it
- * created. The tests cover search checks and radius, NewTrip's field checks and server error
- * dialogs, and a driver bet running out.
+ * created. The tests cover search checks and radius, NewTrip's field checks, the points NewTrip
+ * takes from its intent (including the arrival a search hands it) and server error dialogs, and a
+ * driver bet running out.
  */
 package com.mitato.vamos.fragment.main;
 
@@ -48,9 +49,9 @@
 import java.time.Duration;
 
 /**
- * The rules the customer's jobs rest on: which trips a search finds, NewTrip's checks and the
- * dialogs of the server's errors, and the life of a driver's bet. The customer's screens are driven
- * through the helpers of CustomerTest.
+ * The rules the customer's jobs rest on: which trips a search finds, NewTrip's checks whether its
+ * points are picked or given by its intent, the dialogs of the server's errors, and the life of a
+ * driver's bet. The customer's screens are driven through the helpers of CustomerTest.
  */
 public class CustomerRulesTest extends AppTest {
     /**
@@ -80,6 +81,52 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    private static SearchLocation location(float latitude, float longitude, String text) {
+        final SearchLocation location = new SearchLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.text = text;
+        return location;
+    }
+
+    private static SearchLocation trafalgar() {
+        return location(51.50809f, -0.12804f, "Trafalgar Square");
+    }
+
+    private static SearchLocation kingsCross() {
+        return location(51.53088f, -0.12337f, "King's Cross");
+    }
+
+    /**
+     * Opens NewTrip with the given points as intent extras; a null point is left out of the
+     * intent, so NewTrip has to ask for it.
+     */
+    private NewTrip openNewTrip(SearchLocation departure, SearchLocation arrival) {
+        final Intent intent = new Intent(app, NewTrip.class);
+        if (departure != null) {
+            intent.putExtra("departure", departure);
+        }
+        if (arrival != null) {
+            intent.putExtra("arrival", arrival);
+        }
+        return Robolectric.buildActivity(NewTrip.class, intent).setup().get();
+    }
+
+    /**
+     * NewTrip holds one point from its intent: the save stops at the point check and the price
+     * stays empty until the other point is picked, after which the save moves on to the payment.
+     */
+    private void asksForTheMissingPoint(NewTrip newTrip, int missing, String name) {
+        shadowOf(newTrip).clickMenuItem(R.id.save);
+        assertEquals("Select departure and arrival point!", ShadowToast.getTextOfLatestToast());
+        final TextView price = newTrip.findViewById(R.id.price);
+        assertEquals(0, price.getText().length());
+        pick(newTrip.findViewById(missing), newTrip.getSupportFragmentManager(), name);
+        await(() -> price.getText().length() > 0);
+        shadowOf(newTrip).clickMenuItem(R.id.save);
+        assertEquals("Select payment!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +175,14 @@
         assertTrue(((SearchLocation) started.intent.getSerializableExtra("arrival")).text.startsWith("Canary"));
         assertEquals(0, list.getCount());
         assertEquals(app.getString(R.string.find_trip), c.action().getText().toString());
+        // NewTrip opened from that very intent keeps the Canary arrival, so a picked departure is
+        // enough for the price to fill in and for the save to move on to the payment.
+        final NewTrip newTrip = Robolectric.buildActivity(NewTrip.class, started.intent).setup().get();
+        pick(newTrip.findViewById(R.id.departure), newTrip.getSupportFragmentManager(), "Trafalgar");
+        final TextView price = newTrip.findViewById(R.id.price);
+        await(() -> price.getText().length() > 0);
+        shadowOf(newTrip).clickMenuItem(R.id.save);
+        assertEquals("Select payment!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +197,9 @@
         assertEquals("Select departure and arrival point!", ShadowToast.getTextOfLatestToast());
         final FragmentManager fm = newTrip.getSupportFragmentManager();
         pick(newTrip.findViewById(R.id.departure), fm, "Trafalgar");
+        // A departure alone is not enough: the save still stops at the point check.
+        save.run();
+        assertEquals("Select departure and arrival point!", ShadowToast.getTextOfLatestToast());
         pick(newTrip.findViewById(R.id.arrival), fm, "King");
         final TextView price = newTrip.findViewById(R.id.price);
         // The price fills in asynchronously once both points are set, so the test waits for it
@@ -170,17 +228,9 @@
     @Test
     public void newTripOpensTheDialogOfEachServerError() {
         final AuthResult me = signIn("customer");
-        final SearchLocation from = new SearchLocation(), to = new SearchLocation();
-        from.latitude = 51.50809f;
-        from.longitude = -0.12804f;
-        from.text = "Trafalgar Square";
-        to.latitude = 51.53088f;
-        to.longitude = -0.12337f;
-        to.text = "King's Cross";
         // Both points arrive as intent extras, so only a payment and a price are set before the
         // save.
-        final NewTrip newTrip = Robolectric.buildActivity(NewTrip.class, new Intent(app, NewTrip.class)
-                .putExtra("departure", from).putExtra("arrival", to)).setup().get();
+        final NewTrip newTrip = openNewTrip(trafalgar(), kingsCross());
         ((ViewGroup) newTrip.findViewById(R.id.typePaymentContainer)).getChildAt(0).performClick();
         ((TextView) newTrip.findViewById(R.id.price)).setText("12");
         final FragmentManager fm = newTrip.getSupportFragmentManager();
@@ -207,6 +257,45 @@
         c.trip(driver, ROUTE);
         shadowOf(newTrip).clickMenuItem(R.id.save);
         await(() -> dialogText(R.id.description).equals(app.getString(R.string.trips_driver_active_trips_action)));
+    }
+
+    @Test
+    public void newTripTakesBothPointsFromItsIntent() {
+        signIn("customer");
+        c.openSearch();
+        final NewTrip newTrip = openNewTrip(trafalgar(), kingsCross());
+        final Runnable save = () -> shadowOf(newTrip).clickMenuItem(R.id.save);
+        // With both points given, the price fills in without a pick and the first save already
+        // gets past the point check.
+        final TextView price = newTrip.findViewById(R.id.price);
+        await(() -> price.getText().length() > 0);
+        save.run();
+        assertEquals("Select payment!", ShadowToast.getTextOfLatestToast());
+        // The later checks run as they do for picked points.
+        final ViewGroup payments = newTrip.findViewById(R.id.typePaymentContainer);
+        payments.getChildAt(0).performClick();
+        price.setText("0");
+        save.run();
+        assertEquals("Price must be more that 0 if you payment type is not FREE!", ShadowToast.getTextOfLatestToast());
+        payments.getChildAt(2).performClick();
+        assertEquals(GONE, newTrip.findViewById(R.id.priceContainer).getVisibility());
+        ((Spinner) newTrip.findViewById(R.id.departureTime)).setSelection(1);
+        save.run();
+        assertEquals("Select departure time!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newTripWithOnlyAnArrivalFromItsIntentAsksForTheDeparture() {
+        signIn("customer");
+        c.openSearch();
+        asksForTheMissingPoint(openNewTrip(null, kingsCross()), R.id.departure, "Trafalgar");
+    }
+
+    @Test
+    public void newTripWithOnlyADepartureFromItsIntentAsksForTheArrival() {
+        signIn("customer");
+        c.openSearch();
+        asksForTheMissingPoint(openNewTrip(trafalgar(), null), R.id.arrival, "King");
     }
 
     @Test
